ExtendableCguCard keeps its expanded state entirely to itself. A screen cannot show a card already open, close one card when another opens, or learn that the reader has toggled one, which matters on a page with several sections of terms.

Let a screen optionally supply the expanded state and be told the state requested by each click on the toggle. A card first shown open must still offer the toggle whenever its text would be cut off when collapsed. If the screen fixes the state but ignores clicks, no toggle should appear. Existing calls must behave as they do today.

The expanded flag is a local `remember { mutableStateOf(false) }` inside the composable, and the only thing that writes to it is the `clickable` block on the toggle. No parameter feeds it and no callback reports it. Every card therefore starts collapsed, and a screen that wants one particular section open, or only one section open at a time, has no means to get there.

The usual Compose answer is state hoisting, so I let the caller pass the state in and receive click requests. I add a nullable `expanded` parameter and an optional `onExpandedChange` callback. When `expanded` is null, the card uses its own remembered flag, which still starts at false. When `expanded` is non-null, that value wins and the local flag is not consulted.

I considered a smaller option, a boolean that only seeds the initial state. It would open a card at first display, but a `remember` initialiser runs once, so a later change of that boolean would have no effect. Closing one card because another has opened would still be impossible. A required pair of state and callback would cover that case, but it would force every existing call to start managing state. The nullable parameter gives both kinds of caller what they need.

Supplying the state exposes a second problem in `onTextLayout`. The toggle appears only after `showMoreEnabled` becomes true, and the present check sets it only when line `maxLines - 1` is ellipsized. That works today because a card is always laid out collapsed before anyone can expand it. A card that opens expanded is laid out with a cap of 300 lines, so that line is not ellipsized and the flag stays false.

Take a body of 10 lines with the default `maxLines` of 3, laid out with the cap of 300. Under the present check, `lineCount` is 10, which is greater than 2, but `isLineEllipsized(2)` is false, so `showMoreEnabled` stays false. The reader would see an open card with no way to close it. With the new condition, 10 is greater than `maxLines`, so the flag becomes true and the toggle is offered at once.

The same body laid out collapsed gives the same answer before and after. Its `lineCount` is 3, which is greater than 2, and line index 2 is ellipsized, so the existing test sets the flag. The new comparison, 3 greater than 3, is false and adds nothing. I therefore keep the ellipsis test for the collapsed layout and add the line count test beside it, because neither one covers both layouts alone.

The boundary deserves care. A body of exactly 3 lines that opens expanded has nothing to hide when collapsed. Here `lineCount > maxLines` is 3 greater than 3, which is false, and no line is ellipsized, so no toggle appears. Using `>=` would offer a toggle that changes nothing, so the strict comparison is the right one.

The line count test also has to respect `collapsible`. With `collapsible` set to false the body already gets the cap of 300, so a 10-line text has a `lineCount` of 10 without being expanded by anyone. An unguarded comparison would give such a card a toggle that it does not have today, and clicking it would not change the cap. Requiring `collapsible` in the new test avoids that. The cap expression itself needs no change, because it ignores the expanded value when `collapsible` is false, including a value supplied by the caller.

In the click handler I compute the requested state once, as the opposite of the state on display. The local flag is written only when `expanded` is null, and the callback is invoked in either case. A screen can therefore observe a card that still manages itself, for example to remember which sections were opened. When the screen owns the state, the card stays as it is until the screen passes a new value, so the screen may also refuse the request.

One combination would be awkward: a non-null `expanded` with no callback. A click could then neither change the local state nor tell anyone, and the toggle would be dead. I treat this as a card controlled entirely from outside, perhaps by a button elsewhere on the screen, and leave the toggle out. The check is separate from `showMoreEnabled`, so the layout result is still recorded and the toggle appears if a callback is supplied later.

Both parameters come after `collapsible` and have null defaults, so positional and named arguments in existing calls keep their meaning. With both null, the displayed state is the local flag, toggling is permitted, and the click updates only that flag. I leave the one-way nature of `showMoreEnabled` alone: it is still never reset to false, so a card whose text is replaced by a shorter one keeps its toggle as it does today. A few comments tie expansion to a click or to the card's own flag, so I reword them to fit both owners.

A Compose UI test should pin down the following cases. A long text with `expanded = true` and a callback shows the toggle on the first layout, and a click reports false while the card stays open until the parameter changes. The same text without a callback shows no toggle. A text of exactly `maxLines` lines shows no toggle when opened expanded, and neither does a long text with `collapsible = false`. Finally, a card given neither new argument starts collapsed and still opens and closes on its own.

@@ -2,7 +2,8 @@
  * Renders a rounded card with an optional accent-colored title above a body that collapses to
  * maxLines lines and animates its size changes. The body's onTextLayout callback decides whether a
  * show more/less toggle is needed. Once the toggle is shown, clicking it flips the expanded state,
- * which raises the line cap and rotates the arrow icon.
+ * or asks the caller to flip it when the caller supplies that state. Being expanded raises the line
+ * cap and rotates the arrow icon.
  */
 package unnamed
 
@@ -44,12 +45,22 @@
     accentColor: Color = Colors.accentColor,
     maxLines: Int = 3,
     collapsible: Boolean = true,
+    // When non-null, the caller owns the expanded state and the card only displays it. When null,
+    // the card keeps the state itself and starts collapsed.
+    expanded: Boolean? = null,
+    // Called with the requested state on every toggle click, whoever owns the state.
+    onExpandedChange: ((Boolean) -> Unit)? = null,
 ) {
-    // The flag is remembered per composition; when collapsible is false, the body cap stays at 300
-    // lines whatever this flag holds.
-    var isExpanded by remember { mutableStateOf(false) }
-    // This is set only from onTextLayout and never reset to false. The toggle therefore stays
-    // visible after expanding, even though the expanded text is no longer ellipsized.
+    // The card's own flag, remembered per composition. It counts only while the caller supplies no
+    // expanded value.
+    var ownExpanded by remember { mutableStateOf(false) }
+    // When collapsible is false, the body cap stays at 300 lines whatever this value is.
+    val isExpanded = expanded ?: ownExpanded
+    // A caller that fixes the state without listening for clicks would get a toggle that does
+    // nothing, so the toggle is left out in that case.
+    val canToggle = expanded == null || onExpandedChange != null
+    // This is set only from onTextLayout and never reset to false. The need for a toggle is
+    // therefore remembered after expanding, even though the expanded text is no longer ellipsized.
     var showMoreEnabled by remember { mutableStateOf(false) }
 
     Column(
@@ -70,7 +81,7 @@
         }
         // While collapsed, the body shows maxLines lines ending in an ellipsis. When expanded, or
         // when collapsible is false, the cap rises to 300, so the default of 3 lines becomes 300
-        // after a click.
+        // once the card is expanded.
         Text(
             modifier = Modifier.animateContentSize(
                 animationSpec = tween(
@@ -84,25 +95,33 @@
             maxLines = if (!collapsible || isExpanded) 300 else maxLines,
             overflow = TextOverflow.Ellipsis,
             onTextLayout = {
-                // The toggle is only offered once the collapsed text gets cut off
-                if (it.lineCount > maxLines - 1) {
-                    // Line indices are zero-based, so with the default maxLines of 3 this checks
-                    // index 2, the last visible line. The outer lineCount check guarantees that
-                    // index exists.
-                    if (it.isLineEllipsized(maxLines - 1)) {
-                        showMoreEnabled = true
-                    }
+                // Line indices are zero-based, so with the default maxLines of 3 this checks
+                // index 2, the last visible line while collapsed. The lineCount check guarantees
+                // that index exists.
+                val isCutOff = it.lineCount > maxLines - 1 && it.isLineEllipsized(maxLines - 1)
+                // A card that is expanded from the start has no ellipsized line to detect, so its
+                // full line count is compared with the collapsed cap instead. Cards that are not
+                // collapsible also exceed that cap, but they never need a toggle.
+                val wouldBeCutOff = collapsible && it.lineCount > maxLines
+                // The toggle is only offered if the collapsed text is, or would be, cut off
+                if (isCutOff || wouldBeCutOff) {
+                    showMoreEnabled = true
                 }
             }
         )
-        if (showMoreEnabled) {
+        if (showMoreEnabled && canToggle) {
             Row(
                 modifier = Modifier
                     .align(Alignment.End)
                     .clickable {
-                        // Toggling recomposes the body with the other line cap, and
-                        // animateContentSize animates the height change over 250 ms.
-                        isExpanded = !isExpanded
+                        val requested = !isExpanded
+                        // A new state recomposes the body with the other line cap, and
+                        // animateContentSize animates the height change over 250 ms. If the caller
+                        // owns the state, nothing changes until it passes the new value.
+                        if (expanded == null) {
+                            ownExpanded = requested
+                        }
+                        onExpandedChange?.invoke(requested)
                     },
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
